When one node of a cluster cannot be reached, the job bind list opens empty. No jobs and no pairs are shown, and nothing says why. The binds are stored on both servers, so the reachable node still knows them. In that case the dialog should show that node's jobs and binds, read-only, and the title should name the server they came from. When reading the binds fails, the message should also say which server refused, as the save message already does. When both nodes are up, reading and saving should stay as they are.

Today `initilze` looks up both cluster servers by their cluster-server ids. If either lookup gives null, or either has no `IOServer`, it calls `setIsPreview()` and returns at once. That return comes before `setJobs`, `setPairs` and the title change. The dialog then opens with an empty pair panel, a disabled OK button and the plain title. The user cannot tell whether the cluster has no binds or whether one node is simply unreachable. Editing is rightly blocked here, because the save loop must reach both servers. But the binds themselves are readable from whichever node is still up. They are saved to both servers on OK, so either copy should show the same list.

Take an example. The smaller id resolves to nothing and the bigger one resolves to a connected server named nodeB. Today the result is a preview with no jobs, no pairs and no suffix in the title. With the change the dialog reads the job list and the binds from nodeB and stays a preview. Its title ends in " (" + cluster name + " - nodeB)", so the user knows the view comes from one node only. With both nodes connected, nothing differs. The servers array holds small then big, the title gets " (" + cluster name + ")", and the binds come from the smaller node as before.

I put the "known and connected" test in a small private static helper. The condition is needed twice now, once for each node, and the current inline `||` chain would have to be split into two halves anyway. The helper returns true only when the `ClusterHostServer` is not null and its `getIoServer()` is not null. That is exactly the two checks the current guard makes per server, so "both reachable" means the same as today's guard failing.

The source of the read is the smaller node when it is reachable, otherwise the bigger one. That keeps today's preference for the smaller server. The bigger one is only a fallback. When both are unreachable the dialog does what it does now: preview and return with nothing loaded. `servers` is assigned only when both nodes are up. In the one-node case it stays the empty array it starts as, and OK is disabled by the `setIsPreview()` call. So even if OK were somehow triggered, the save loop would not write to a single node and leave the pair out of step.

I considered keeping the early return and adding a message box that explains the missing node. That would tell the user why the list is empty, but it still hides data that is available. It would also need a new language resource key that I cannot add from here. Naming the source server in the title uses only what the file already has, `getClusterName()` and `IOServer.getServerName()`, and it needs no new text resource.

I also considered trying the bigger node when the read from the smaller one fails while both are connected. That would mix two cases: a node that is down, and a node that answers with an error. An error from a live node is worth showing as it is. So that path keeps its current behaviour: message, preview, return. The one change there is that the message now appends " (" + server name + ")", the same way `btnOkActionPerformend` does. Since the read can now come from either node, the user needs to know which one failed. This change in wording is the only difference a user sees when both nodes are up.

The order inside `initilze` matters in one place. In the one-node case `setIsPreview()` runs before `setJobs` and `setPairs`. `setInputState` only toggles editability and the OK button, so loading data into a non-editable panel is fine. `PanelJobPairs` probably shows pairs the same way whether or not it is editable, but that still has to be checked. Callers that already call `setIsPreview()` before `initilze`, as the cluster view does, are unaffected: the flag only ever goes from false to true.

The class comment says changes are only previewed unless both servers can take them. That stays true, but it should also say that a lone reachable node is shown as a preview. The `initilze` comment gets the same note. The comment on the save method stays accurate.

A test should cover three cases. First, with both servers connected, the existing test keeps passing: OK is enabled unless preview was forced, and the pairs come from the smaller server. Second, when the smaller id does not resolve, the dialog shows the bigger server's pairs, OK is disabled, and the title contains that server's name. Third, with neither id resolving, the panel is empty and OK is disabled, as today. For the failure message, a stubbed `CMD_JOB_BINDS` failure on the reading server should produce a message that contains that server's name.

Nothing on the wire changes. The same `CMD_JOB_BINDS` command is sent with a null argument, and `CMD_SET_JOB_BINDS` is still sent only when both servers are known. The public methods keep their signatures, so the existing callers compile and behave as before whenever both nodes are up.

@@ -22,7 +22,8 @@
 /**
  * The job bind list of a cluster (cluster popup 37): pairs of jobs bound to run on one host
  * together. Read from the smaller server (CMD_JOB_BINDS), saved on OK to both servers
- * (CMD_SET_JOB_BINDS); only previewed unless both servers can take changes.
+ * (CMD_SET_JOB_BINDS); only previewed unless both servers can take changes. When only one of the two
+ * servers can be reached, its binds are still shown as a preview, named after that server in the title.
  */
 public class DlgBindJobList extends AbstractDialog {
 
@@ -48,24 +49,42 @@
 		setInputState();
 	}
 
-	/** Reads the job binds of the cluster's two servers (by cluster-server id, the smaller node first). */
+	/**
+	 * Reads the job binds of the cluster's two servers (by cluster-server id, the smaller node first). When only one
+	 * of them can be reached, its jobs and binds are still shown, as a preview named after that server.
+	 */
 	public void initilze(int clusterId, int smallCluSrvId, int bigCluSrvId) {
 		ClusterHostServer small = RoseSys.getCluHostServer(smallCluSrvId);
 		ClusterHostServer big = RoseSys.getCluHostServer(bigCluSrvId);
-		if (null == small || null == big || null == small.getIoServer() || null == big.getIoServer()) {
+		boolean smallUp = isReachable(small);
+		boolean bigUp = isReachable(big);
+		if (!smallUp && !bigUp) {
 			setIsPreview();
 			return;
 		}
-		servers = new IOServer[] { small.getIoServer(), big.getIoServer() };
-		setTitle(getTitle() + " (" + small.getClusterName() + ")");
-		plPairs.setJobs(servers[0].get_model().get_ha_job_list());
-		PrServerCmdResult out = servers[0].executeCommand(AgentProtocol.CMD_JOB_BINDS, null);
+		ClusterHostServer source = smallUp ? small : big;
+		IOServer reader = source.getIoServer();
+		if (smallUp && bigUp) {
+			servers = new IOServer[] { small.getIoServer(), big.getIoServer() };
+			setTitle(getTitle() + " (" + small.getClusterName() + ")");
+		} else {
+			setIsPreview();
+			setTitle(getTitle() + " (" + source.getClusterName() + " - " + reader.getServerName() + ")");
+		}
+		plPairs.setJobs(reader.get_model().get_ha_job_list());
+		PrServerCmdResult out = reader.executeCommand(AgentProtocol.CMD_JOB_BINDS, null);
 		if (out.isFailed()) {
-			Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_CMD_EXC_FAILED"), out.getError(), getTitle(), 0);
+			Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_CMD_EXC_FAILED") + " (" + reader.getServerName() + ")",
+					out.getError(), getTitle(), 0);
 			setIsPreview();
 			return;
 		}
 		plPairs.setPairs((StructHAMutexPair) out.getObject());
+	}
+
+	/** Whether binds can be read from the given cluster server: it is known and has a connection. */
+	private static boolean isReachable(ClusterHostServer srv) {
+		return null != srv && null != srv.getIoServer();
 	}
 
 	private void setInputState() {
